When the init reply reports a different image source than the one stored, the reply handler resets the database and saves the new config, but it drops the tag list that came in the same reply. The adapter is told to refresh while the tag table is empty, and the tag list stays empty until the app is restarted and the data is fetched again. The tags from that reply should be stored right after the reset, with the usual "All" entry first. The restart prompt and the refresh notification should stay as they are.

Today `handleMessage` has two paths once `msg.obj` is present. If an image source is already stored and it differs from the one in the new init config, it resets the database through `ObjectsDao.getInstance(context).resetDatabase(context)`, saves the config, shows the restart toast and sends the "notify" broadcast. In every other case it saves the config, takes the tag list from the reply, puts an "All" entry at index 0, clears the cached tag models, hands the list to `createAndUpdateTags`, and only then broadcasts.

The gap is in the first path. The comment there says so directly: tags from this reply are not stored in this branch. The reply already carries the tags that belong to the new image source, and the database has just been emptied. The handler then tells the adapter receiver to refresh, so the adapter probably redraws against an empty tag table. Nothing in this handler fills it again. The list stays empty until a later fetch, after the restart, takes the other path because the stored source then matches.

The tag-storing steps already exist in the else branch. They cover the unchecked cast from `getAlTagModels()`, the null check, building the "All" `TagModel` with ids -1 and the count from `AppPreferences.getTotalResults(context, "")`, `AppSettings.clearTagModels()`, and the DAO call. Copying that block into the reset branch would leave two copies of the same logic to drift apart. I will move it into a private `storeTags(TagResponseModel)` method. It returns false and writes nothing when the list is null, and true after it has stored the tags. The intent building that both branches repeat goes into a small `sendNotifyBroadcast()` helper, so the action string and the "notify" extra are written in one place.

I considered dropping the restart toast now that the tags get stored. I am keeping it. The reset is triggered by a change of image source, and other parts of the app probably still hold state tied to the old source, which is why the user is asked to restart. Storing the tags only makes the list usable in the meantime; it does not make the restart unnecessary. I also considered a constructor option to switch the new behaviour on. That would mean a new parameter at the `new TagResponseHandler(receiver, context)` call site, and nothing in this handler wants the old behaviour, so the constructor stays as it is.

Order matters in the reset branch. The database is reset first, the config is saved second, and the tags are stored third. Storing before the reset would just have the tags wiped. Saving the config before storing means the "All" count is read after the new config is in place, the same way the else branch already does it. Whether `resetDatabase` also clears the value behind `getTotalResults` still has to be checked. If it does, the "All" entry after a reset carries whatever that call returns for an empty store. That is the same value the else branch would produce on a fresh database.

The broadcast rules stay as they are in both paths. In the reset branch the broadcast is sent whether or not any tags were stored, because the database was emptied and the adapter has to drop what it shows in either case. In the else branch the broadcast is sent only when `storeTags` returns true, which matches the current rule that a null tag list saves the config but writes no tags and sends nothing. The restart toast is still shown before the broadcast, as it is now.

There is a side effect in the reset branch. `AppSettings.clearTagModels()` is now called there as well. Today the reset path leaves that cache alone, so it probably keeps the tag models from before the reset even though the table is empty. Clearing it alongside the new store keeps the cache and the table in step, which is the same reason the else branch clears it.

Example: a source "A" is stored and a reply arrives with source "B" and three tags. Today the database is reset, the config with "B" is saved, the toast appears, the broadcast goes out, and the tag table stays empty. After the change, the same steps run and four tags are also written, "All" at index 0 followed by the three from the reply, before the toast and the broadcast. For the same reply with a null tag list, both versions reset, save, show the toast and broadcast, and store nothing. When the sources match, or nothing is stored yet, the result is the same as today: config saved, four tags written, one broadcast.

The file's header comment and the comment in the reset branch both say the reset path skips the tags, so both need rewording. The header should also state that the else path only broadcasts when tags were stored, which the old wording glossed over. The null-list comment in the else branch moves with the call it describes.

A test should cover a reply whose source differs from a non-empty stored one and check four things. The DAO should receive the list with the "All" entry first. The reset should happen before that call. The restart toast should still be shown. Exactly one broadcast with "notify" set to true should go out. A second case should keep the list null on the reset path and check that the broadcast still happens with no store call. A third should confirm the matching-source path with a null list sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the init fetch. It shows any error text as a toast, then applies the
  * returned init config and tag list. When the stored image source differs from the new one, it
- * resets the database and saves the config; otherwise it saves the config and stores the tags,
- * with an "All" entry first. Both paths end with a "notify" broadcast to the adapter receiver
- * action.
+ * resets the database, saves the config and stores the new tags; otherwise it saves the config
+ * and stores the tags. Tags are always stored with an "All" entry first. The reset path always
+ * ends with a "notify" broadcast to the adapter receiver action; the other path sends it only
+ * when tags were stored.
  */
 package com.melsano.android.mastersystem.receiver;
 
@@ -52,43 +53,60 @@
 
                 // image source changed: reset the database and save the new initConfig
                 if (!AppPreferences.getReadImagesFrom(context).equals("") && !AppPreferences.getReadImagesFrom(context).equals(((TagResponseModel)msg.obj).getmInitConfigModel().getReadImagesFrom())) {
-                    // The database is reset before the new config is saved. Tags from this reply
-                    // are not stored in this branch, and the user is asked to restart.
+                    // The database is reset before the new config is saved. The tags from this
+                    // reply are then stored into the emptied database so the list is usable at
+                    // once, and the user is still asked to restart.
                     ObjectsDao.getInstance(context).resetDatabase(context);
                     ((TagResponseModel)msg.obj).getmInitConfigModel().saveToPreferenceUtil(context);
+                    storeTags((TagResponseModel)msg.obj);
                     Toast.makeText(context, R.string.please_restart_the_app, Toast.LENGTH_LONG).show();
-                    // The "notify" extra tells the adapter receiver to refresh.
-                    Intent intent = new Intent("com.melsano.android.mastersystem.fashion.service.receiver_adapter");
-                    intent.putExtra("notify", true);
-                    context.sendBroadcast(intent);
+                    // The "notify" extra tells the adapter receiver to refresh. It is sent even
+                    // when the reply carries no tags, since the database was emptied.
+                    sendNotifyBroadcast();
                 }
                 else {
 
                     // initConfig saved to prefs
                     ((TagResponseModel)msg.obj).getmInitConfigModel().saveToPreferenceUtil(context);
 
-                    @SuppressWarnings("unchecked")
-                    ArrayList<TagModel> alTagModels = (ArrayList<TagModel>)((TagResponseModel)msg.obj).getAlTagModels();
                     // With a null tag list, the config is saved but no tags are written and no
                     // broadcast is sent.
-                    if (alTagModels != null) {
-                        // insert 'All' tag
-                        TagModel alltagModel = new TagModel(-1, -1, "", context.getResources().getString(R.string.s_tag_all_long_name), "", AppPreferences.getTotalResults(context, ""), "", "");
-                        // The "All" tag goes in at index 0 with ids -1, and its count is the total
-                        // saved under the empty tag name.
-                        alTagModels.add(0, alltagModel);
-                        // save tags to tagModels
-                        AppSettings.clearTagModels();
-
-                        // The cached tag models are cleared just before the DAO creates or updates
-                        // the tags, so later reads of the cache do not see the old list.
-                        ObjectsDao.getInstance(context).createAndUpdateTags(alTagModels);
-                        Intent intent = new Intent("com.melsano.android.mastersystem.fashion.service.receiver_adapter");
-                        intent.putExtra("notify", true);
-                        context.sendBroadcast(intent);
+                    if (storeTags((TagResponseModel)msg.obj)) {
+                        sendNotifyBroadcast();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the tags of the reply, with an "All" entry first. Returns false and stores nothing
+     * when the reply carries no tag list.
+     */
+    private boolean storeTags(final TagResponseModel response) {
+        @SuppressWarnings("unchecked")
+        ArrayList<TagModel> alTagModels = (ArrayList<TagModel>)response.getAlTagModels();
+        if (alTagModels == null) {
+            return false;
+        }
+        // insert 'All' tag
+        TagModel alltagModel = new TagModel(-1, -1, "", context.getResources().getString(R.string.s_tag_all_long_name), "", AppPreferences.getTotalResults(context, ""), "", "");
+        // The "All" tag goes in at index 0 with ids -1, and its count is the total
+        // saved under the empty tag name.
+        alTagModels.add(0, alltagModel);
+        // save tags to tagModels
+        AppSettings.clearTagModels();
+
+        // The cached tag models are cleared just before the DAO creates or updates
+        // the tags, so later reads of the cache do not see the old list.
+        ObjectsDao.getInstance(context).createAndUpdateTags(alTagModels);
+        return true;
+    }
+
+    // The "notify" extra tells the adapter receiver to refresh.
+    private void sendNotifyBroadcast() {
+        Intent intent = new Intent("com.melsano.android.mastersystem.fashion.service.receiver_adapter");
+        intent.putExtra("notify", true);
+        context.sendBroadcast(intent);
+    }
 }
